Opening a web link or starting an email fails hard on a device that has no browser or mail app. The system throws, and the helpers offer callers nothing but that exception, so the user can lose the screen and never sees the address. Callers should be able to supply a message for this case when they open a link or start an email. The link or email address should then land on the clipboard, and the message should stay up long enough to read. Callers that supply no message must keep today's behaviour, including the exception, from both Kotlin and Java.

Both sendEmail and openUrl build an Intent, add FLAG_ACTIVITY_NEW_TASK and pass it straight to context.startActivity. That call throws ActivityNotFoundException when no installed app handles the intent. This is an ordinary situation on a managed tablet, on a profile with the browser disabled, or on a phone where no mail account app is installed. Neither helper says so in its comment, and neither gives the caller a way to ask for anything softer than the exception.

The loss for the user is avoidable, because the useful part of the request is a short piece of text: the URL or the email address. The object can already put text on the clipboard with copyToClipboard and show a message with showToast. What is missing is the connection between a failed launch and those two functions. Callers such as the deep link router and the homework screen pass only a context and the text, so today each of them would have to write its own try and catch to get this result.

I want this to be opt-in through a trailing fallbackMessage parameter that defaults to null. Swallowing the exception for everyone would be simpler, but it would change what existing callers get, and some caller may depend on catching the exception. The wording also belongs to the caller: this object receives its user-facing texts as arguments, and a sentence hard-coded here could not be translated. So null means that the exception reaches the caller exactly as now, and a non-null message turns on the fallback.

An alternative is to check beforehand with resolveActivity on the package manager. I decide against it because, under the package visibility rules of newer Android versions, that query can return null although startActivity would succeed, unless the manifest declares the matching queries. Catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that type, so a SecurityException or any other failure still propagates, with or without a message.

The launch and its fallback are the same for both functions, so they belong in one private helper, startOrCopy, which takes the intent, the text to copy and the message. The flag moves there too, which leaves sendEmail and openUrl to describe only their own action and Uri. When the fallback runs, the exception goes to logError first, because a failure that no longer reaches the caller should still leave a trace in the log. The helper returns Unit, so callers that treat these functions as plain statements see no difference.

The message will probably be a full sentence that tells the user the address was copied, and showToast is fixed to LENGTH_SHORT, which is brief for that. I therefore give showToast a long parameter that defaults to false, and the fallback passes true. The snackbar function's call to showToast keeps the short length because it passes only a context and a message. All three public functions need @JvmOverloads next to @JvmStatic, since Java code does not see Kotlin default arguments, and the existing two-argument Java call to openUrl has to keep compiling.

Take sendEmail with the email "desk" on a device without a mail app. The present lines build "mailto:desk", and startActivity throws. With the new lines and no message, the same Uri is built and the same exception comes out. With the message "No mail app, address copied", the clipboard holds "desk", without the "mailto:" prefix, and a long toast shows that sentence. If a mail app is installed, both versions simply start it, and the clipboard is untouched.

Missing text needs some care. A null email becomes "mailto:" today, and that stays so. If that launch fails and a message was given, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would do harm. The helper therefore skips the copy for null or empty text and only shows the message. A null url is different: Uri.parse rejects null before any launch is attempted, so that failure stays as it is even when a message is supplied. I keep it because a null url is a caller's mistake and says nothing about the installed apps.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that the exception escapes both functions when no message is passed, and that with a message the clipboard holds the raw email or url and the toast has the long duration. A further case should check that an empty email leaves the previous clip in place. On a context that accepts the launch, the test should find FLAG_ACTIVITY_NEW_TASK on the intent for both functions, because that flag is now set in the shared helper. A two-argument call to showToast should still produce a short toast.

@@ -1,6 +1,8 @@
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -27,8 +29,14 @@
         else showToast(context, message)
     }
 
+    /** Shows the message as a toast, for the longer toast duration if long is set. */
     @JvmStatic
-    fun showToast(context: Context, message: String?) = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun showToast(context: Context, message: String?, long: Boolean = false) = android.widget.Toast.makeText(
+        context,
+        message,
+        if (long) android.widget.Toast.LENGTH_LONG else android.widget.Toast.LENGTH_SHORT
+    ).show()
 
     /** Whether an app with that package name is installed. */
     @JvmStatic
@@ -39,10 +47,17 @@
         false
     }
 
-    /** Opens the user's mail app addressed to the email. */
+    /**
+     * Opens the user's mail app addressed to the email. Without a mail app it throws ActivityNotFoundException or,
+     * given a fallbackMessage, copies the email to the clipboard and shows that message.
+     */
     @JvmStatic
-    fun sendEmail(context: Context, email: String?) = context.startActivity(
-        android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + (email ?: ""))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    @JvmOverloads
+    fun sendEmail(context: Context, email: String?, fallbackMessage: String? = null) = startOrCopy(
+        context,
+        Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + (email ?: ""))),
+        email,
+        fallbackMessage
     )
 
     /** A spinning, non-cancellable progress dialog, shown at once; null without a context. */
@@ -61,10 +76,17 @@
     /** Whether the file can't be sent (not a file, or empty). */
     @JvmStatic
     fun isRejectedFile(file: java.io.File?): Boolean = !isValidFile(file)
-    /** Opens the url in a browser. */
+    /**
+     * Opens the url in a browser. Without an app for it, it throws ActivityNotFoundException or,
+     * given a fallbackMessage, copies the url to the clipboard and shows that message.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String?) = context.startActivity(
-        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    @JvmOverloads
+    fun openUrl(context: Context, url: String?, fallbackMessage: String? = null) = startOrCopy(
+        context,
+        Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)),
+        url,
+        fallbackMessage
     )
 
     /** Puts the text on the clipboard. */
@@ -72,6 +94,21 @@
     fun copyToClipboard(context: Context, text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text))
+    }
+
+    /**
+     * Starts the intent in a new task. If no app handles it, copies the text (unless there is none) and shows
+     * the fallbackMessage; without a fallbackMessage the exception goes to the caller.
+     */
+    private fun startOrCopy(context: Context, intent: Intent, text: String?, fallbackMessage: String?) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackMessage == null) throw e
+            logError(e)
+            if (!text.isNullOrEmpty()) copyToClipboard(context, text)
+            showToast(context, fallbackMessage, long = true)
+        }
     }
 
     /** Whether the text is a JSON object (a gateway's error description may or may not be one). */
